Token renewal in the request interceptor is not safe when several requests run at once. OkHttp calls the interceptor from many threads, but the guard that prevents duplicate renewals is a plain boolean. Two threads can both start a renewal, and requests that arrive while a renewal is running skip it and go out with the old token, which may already be rejected. Concurrent requests should wait for the one renewal in progress and then carry its result. Overlapping requests must not each start their own attempt when renewal fails, and the renewal call itself must still go through.

Today `intercept` decides on renewal with `isLogin() && isExpires()` and then consults `isNotAuthorized`. If the flag is true, the thread sets it to false, calls `auth()` synchronously and sets it back to true. Any other thread that reaches the check while the flag is false skips renewal entirely, reads whatever `access_token` is stored and sends the request. The comment above `intercept` promises that a request which triggered renewal carries the new token. That holds only for the single thread that did the renewing.

The interceptor is installed once on the shared OkHttp client that ApiClient builds, so every request in the app passes through one instance from whatever thread executes it. Retrofit's async calls run on OkHttp's dispatcher pool and sync calls run on the caller's thread. Several of these run at the same moment, most obviously right after the app resumes and a screen fires its loads together.

That setup causes two problems. First, `isNotAuthorized` is an ordinary non-volatile field that is read and then written in two separate steps. Two threads can both read true before either writes false, and both renew. They also run `saveResult` twice, with writes to `expires_in`, `access_token` and `login_time` that can interleave between the two responses. Second, the threads that do see false proceed with the stale token. In the near-expiry case this is harmless, because `isExpires` fires ten minutes early. After a long pause, though, the stored token can be truly expired, and those requests fail even though a fresh token is seconds away.

The flag also does a second job that I have to keep. `auth()` calls `ApiClient.requestService.getToken().execute()`, and that service is probably built on the same client, so the token request re-enters `intercept` on the same thread. At that moment `isLogin() && isExpires()` is still true, because nothing has been saved yet. The only thing stopping infinite recursion is that the flag is false. Whatever replaces the flag has to recognise this nested call and let it through without trying to renew again.

A `ReentrantLock` covers both needs. The renewing thread holds the lock for the whole of `auth()`. When the token request comes back through the interceptor on that same thread, `renewLock.isHeldByCurrentThread()` is true and the new helper returns immediately. This is the same effect the flag had, with no extra state. Other threads that find the token due block on the lock instead of skipping. When they get it, they re-check `isLogin() && isExpires()` and usually find the token fresh, so they go straight on and `getToken()` returns the value just saved.

I considered making the flag an `AtomicBoolean` with compareAndSet. That removes the double renewal but keeps the second problem, because losing threads still proceed with the old token. Making them spin or sleep until the flag clears would just be a hand-rolled lock. A `synchronized` block would make waiting easy, but it cannot be interrupted and it gives no portable way to ask whether the current thread owns the monitor, short of `Thread.holdsLock`. The explicit lock is clearer about both.

Waiting raises a failure case. If the token endpoint is down, the first thread's `auth()` fails and the catch swallows the exception. With a bare lock, every waiting thread would then acquire it, still see the token as expired, and make its own doomed attempt one after another. Each attempt would block for the full OkHttp timeout. To prevent that, I keep a `renewAttempts` counter that is incremented, under the lock, at the end of every attempt, successful or not. A thread reads the counter before it waits. If the counter has moved by the time it holds the lock, another thread has just tried, and it proceeds with whatever is stored. That matches what overlapping requests get today when renewal fails. A request that starts after the failed attempt has finished reads the new count and is free to try again, just as the flag reset in the catch allowed before.

The counter is volatile so that the unlocked read before waiting sees the latest value. The increment itself only ever happens while the lock is held, so it cannot race with another increment. I increment it in a `finally` around `auth()`. `auth()` already catches `Exception`, but an `Error` escaping would otherwise leave the count untouched, and that case should still count as an attempt.

Waiting on a lock means the thread can be interrupted. I use `lockInterruptibly()`. On `InterruptedException` I restore the interrupt status and throw an `InterruptedIOException` with the original as its cause. That is the exception type OkHttp callers already handle for interrupted I/O, and `intercept` is declared to throw `IOException`, so nothing changes for callers. The renewal holder itself blocks in `execute()`, which is bounded by the client's own timeouts, so waiters are not parked indefinitely.

Deadlock is the thing I most want to rule out. The renewing thread needs only the nested token call to complete. That call is synchronous on the same thread and does not take a dispatcher slot, so even if every async thread is parked on the lock, the renewal can still run. The nested call never tries to acquire the lock because of the ownership check. Nothing else in the interceptor takes the lock.

Here is a worked example with `expires_in` stored as "7200" and three requests starting together 115 minutes after `login_time`. The elapsed time is 6,900,000 ms against a threshold of 7,200,000 − 600,000 = 6,600,000 ms, so the token is due. Under the present code, one thread renews. The other two either race it and renew as well, or see the flag false and send the old token. Under the new code, one thread renews while holding the lock. The other two wait, find `renewAttempts` advanced, and send the token that `saveResult` just stored. When there is no `id`, `isLogin()` is false, nothing locks, and the requests go out as before.

A second example: the same three requests with the token endpoint unreachable. Today the first attempt fails, the two others have already gone out with the old token, and the next request tries again. In the new version the first attempt fails and the two waiters see the counter move and go out with the old token, without two more failing renewals. A fourth request arriving afterwards starts a new attempt. In both versions the visible outcome is the same. Only the wasted repeat calls disappear.

Several things stay the same. The query parameters, the `kind` header, the verb and body handling, the stored keys and their formats, and the ten-minute margin in `isExpires` are untouched. The comments on `intercept`, `auth` and `saveResult` need updating, since they currently describe the flag and single-thread behaviour. `saveResult` is now reached only with the lock held, so two renewals can no longer interleave their writes. A test should fake `getToken` with a counter and a latch. It should check that several concurrent requests against an expired state produce exactly one token call and all carry the new token. It should also check that the nested token request does not deadlock, that a failing endpoint is called once for a batch of overlapping requests, and that a later request retries.

@@ -15,6 +15,8 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,23 +32,25 @@
 
     private static final String KIND_ANDROID = "android";
     /**
-     * Allows only one renewal attempt at a time. It is set back to true when the renewal ends.
+     * Serialises token renewal across the threads OkHttp runs requests on. The renewing thread
+     * holds it while the renewal request passes back through this interceptor, which is how that
+     * nested call is recognised and let through without renewing again.
      */
-    private boolean isNotAuthorized = true;
+    private final ReentrantLock renewLock = new ReentrantLock();
 
     /**
-     * Renewal runs before the token is read, so a request that triggered it already carries the
-     * new token.
+     * Counts finished renewal attempts, successful or not. A thread that waited while another
+     * thread attempted sees the count move and does not start an attempt of its own.
+     */
+    private volatile int renewAttempts = 0;
+
+    /**
+     * Renewal runs before the token is read, so a request that triggered it, and any request
+     * that waited for it, already carries the new token.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (isLogin() && isExpires()) {
-            if (isNotAuthorized) {
-                isNotAuthorized = false;
-                auth();
-                isNotAuthorized = true;
-            }
-        }
+        renewTokenIfNeeded();
 
         Request original = chain.request();
         String accessToken = getToken();
@@ -67,6 +71,43 @@
                 .build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Renews the token when it is due. Only one thread renews at a time; the others wait for it
+     * and then use whatever token it stored instead of sending the old one or renewing again.
+     */
+    private void renewTokenIfNeeded() throws IOException {
+        if (renewLock.isHeldByCurrentThread()) {
+            // the renewal request itself, sent from inside auth()
+            return;
+        }
+        if (!isLogin() || !isExpires()) {
+            return;
+        }
+
+        int seenAttempts = renewAttempts;
+        try {
+            renewLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe =
+                    new InterruptedIOException("interrupted while waiting for token renewal");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        try {
+            // another thread renewed, or tried to, while this one waited
+            if (renewAttempts == seenAttempts && isLogin() && isExpires()) {
+                try {
+                    auth();
+                } finally {
+                    renewAttempts++;
+                }
+            }
+        } finally {
+            renewLock.unlock();
+        }
     }
 
     private String getToken() {
@@ -115,8 +156,9 @@
     }
 
     /**
-     * Blocks the calling thread on execute(); any exception, including a null body reaching
-     * saveResult, is caught, so the request still proceeds with whatever token is stored.
+     * Called with renewLock held and blocks the calling thread on execute(); any exception,
+     * including a null body reaching saveResult, is caught, so the request still proceeds with
+     * whatever token is stored. A failed attempt still counts, so waiting threads do not repeat it.
      */
     private void auth() {
         try {
@@ -124,13 +166,13 @@
             AccessToken result = call.execute().body();
             saveResult(result);
         } catch (Exception e) {
-            isNotAuthorized = true;
             e.printStackTrace();
         }
     }
 
     /**
-     * login_time is the device clock at save time, the baseline isExpires measures from.
+     * login_time is the device clock at save time, the baseline isExpires measures from. Runs
+     * only while renewLock is held, so the writes of two renewals never interleave.
      */
     private void saveResult(AccessToken result) {
         SPUtil.newInstance(ZbjApplication.getInstance()
